The registry can find a playlist only by its id. It already builds a name index for playlists while loading, but throws that index away, so code that knows a playlist by name cannot find it. A playlist also carries tags, and effects are indexed by tag, yet nothing connects the two. Every caller would have to merge the tag lists itself and remove the duplicate effects. The registry should look playlists up by name, list their names in a stable case-insensitive order, and give the effects each playlist plays. Each effect should appear once, in a predictable order.

The constructor reads the details of the batch into SoundPlaylist objects and puts each one into two local maps. recordsByNumber is keyed by getId and recordsByName by getName. At the end only the id map is kept, as recordsById. The name map is passed to Collections.unmodifiableMap and the result is discarded, and the comment says so openly. The work of building the name index is done and then lost. findRecord is the only way to reach a playlist.

The second gap is the playlists' tags. The constructor passes detail.getTagsList() to the SoundPlaylist, and the item loop builds mapByTag, which maps a tag to every effect carrying it. The registry exposes that index only one tag at a time, through getTagged. To get the effects of a playlist, a caller would have to fetch the playlist's tags, call getTagged for each, and merge the lists. The merged list would also need deduplication, because the item loop appends an effect once per entry in its own tag list. A repeated tag therefore puts the same effect into the same tag list twice. The registry already holds all the data for this, so doing it once here is cleaner than having each consumer repeat the merge.

For the name lookup I keep the wrapper instead of discarding it. It goes into a new field, recordsByName, and a findRecordByName method sits next to findRecord with the same one-line style. I also add getRecordNames. It mirrors getItemTitles: a fresh ArrayList built from the key set and sorted with String.CASE_INSENSITIVE_ORDER, so a caller can change the list freely. The local map in the constructor is also called recordsByName. It shadows the field, which is legal, and "this.recordsByName = Collections.unmodifiableMap(recordsByName)" reads naturally. Renaming the local would only add noise.

The name map and the id map are replaced independently, which matters for the doc comment. The existing comment in the detail loop already says that a later detail with the same name or id replaces the earlier one in that map. Suppose two details share a name but have different ids. findRecord finds both, while findRecordByName gives only the later one. I state this on the new field so nobody assumes the two maps are mirror images.

For the playlist effects I could resolve lazily on each call. That would need the tags of every playlist at query time. The SoundPlaylist API is not used anywhere here to read tags back, and I would rather not depend on a getter the class may not have. The constructor, however, has the Detail in hand. So I keep a local map tagsByRecord from playlist id to detail.getTagsList(). It is filled in the same loop and under the same key as recordsByNumber. A later detail with a repeated id then replaces both the playlist and its tags together, and the resolved effects always belong to the playlist that findRecord returns for that id.

The resolution has to run after the item loop, because mapByTag is only complete then. I place it just before the track loop. For each playlist id it walks the tags in the order the detail lists them, and for each tag it walks mapByTag in insertion order, which is batch order. It collects each effect once. Like everything else in the class, this is built once in the constructor and stored as unmodifiable lists inside an unmodifiable map, so the registry stays read-only after construction.

Deduplication needs a choice. ItemInfo's equality is not defined in this file, and SoundEffect may or may not override equals. The tag index itself keeps every effect object, even when a later item with the same key has replaced it in mapIndexed. I want the playlist view to agree with getTagged, so I compare by identity. The set is Collections.newSetFromMap over an IdentityHashMap, which means two new imports, IdentityHashMap and Set. With this rule, an effect reached twice through a repeated tag, or through two tags of the same playlist, appears once. Two distinct effect objects that happen to share a key both stay, exactly as they do under getTagged.

The lookup method is getRecordItems(String id), keyed by id because findRecord is keyed by id. For an unknown id it returns Collections.emptyList(), following getTagged's rule of never giving null. A known playlist whose tags match no item gets a stored empty list, also immutable. Callers can treat "no such playlist" and "playlist with nothing to play" the same way when they only iterate. They can still tell the two apart through findRecord if they need to.

Take an example. Item A has item list [x, x] and item B has [y, x]; detail P has id "p" and tags [x, y]. After the item loop, mapByTag holds x → [A, A, B] and y → [B]. Today getTagged("x") gives [A, A, B], and a caller merging x and y naively gets [A, A, B, B]. With the new lines, getRecordItems("p") gives [A, B]: A from the first x entry, B from the third, and B is skipped under y. getRecordItems("q") for an unknown id gives an empty list.

A second example concerns names. Details D1 (id "1", name "Calm") and D2 (id "2", name "calm") both survive in both maps, because the keys differ by case. getRecordNames returns a list of both, and the comparator treats them as equal. Collections.sort is stable and the key set of a HashMap has no defined order, so the relative order of such a pair is not fixed. I will not claim more than "sorted with case ignored" in the comment, the same wording getItemTitles uses.

The class header comment also needs updating. It says details become playlists keyed by id. It now has to say they are keyed by id and by name, and that each playlist is resolved against the tag index. The comment above the kept wrapper goes away, since the wrapper is now stored. The detail-loop comment gains a clause that the tags follow the id.

Nothing existing changes behaviour. findRecord, getDescriptors, findEntry, getSortedEntries, findByType, the item lookups, getTagged and getItemTitles all read the same maps filled the same way. The track loop and the sort are untouched, so callers that use findEntry and getSortedEntries see identical results. The constructor signature stays Batch-only, and GameServicesImpl keeps constructing the registry as it does now. The only extra cost is a pass over each playlist's tags at load time, bounded by the tag index size.

A test should pin down several cases. A playlist whose tags reach the same effect through a repeated item tag and through two playlist tags must yield that effect once, in first-reached order. A tag carried by no item adds nothing. An unknown id gives an empty list that rejects modification. Two details with the same id must leave getRecordItems reflecting the later one's tags. findRecordByName must return the later of two details sharing a name. getRecordNames must come back sorted ignoring case and must be a fresh, modifiable list on each call.

I also check whether the playlist view should respect item weights or the true flag passed to SoundEffect. It should not: the feature is membership, not selection. Weighting belongs to whatever plays the effects, so the list carries the effect objects themselves and leaves choosing among them to the player.

@@ -1,8 +1,9 @@
 /*
  * Indexes a parsed Batch into lookup tables that are built once in the constructor and then only
  * read. Listeners become NamedEntry objects, and the primary field maps each SoundEvent to a track
- * key. Details become playlists keyed by id, items become effects indexed by key, title and tag,
- * and records become tracks keyed by id and also sorted by display name. The constructor fills
+ * key. Details become playlists keyed by id and by name, items become effects indexed by key,
+ * title and tag, and records become tracks keyed by id and also sorted by display name. Each
+ * playlist is also resolved against the tag index into the effects it plays. The constructor fills
  * local maps first and stores unmodifiable wrappers at the end. findByType chains the event-to-key
  * map into the track map.
  */
@@ -25,8 +26,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityRegistry {
 
@@ -34,8 +37,19 @@
 	 * Playlists keyed by getId. findRecord returns null for an unknown id.
 	 */
 	private final Map<String, Lookup> recordsById;
+	/**
+	 * Playlists keyed by getName. A name and an id are replaced independently, so when two details
+	 * share a name but not an id, findRecordByName gives the later one while findRecord still finds
+	 * both. findRecordByName returns null for an unknown name.
+	 */
+	private final Map<String, Lookup> recordsByName;
+	/**
+	 * Effects of each playlist, resolved from its tags and keyed by playlist id.
+	 */
+	private final Map<String, List<ItemInfo>> itemsByRecord;
 	private final List<NamedEntry> entries;
 	public Lookup findRecord(String key) { return recordsById.get(key); }
+	public Lookup findRecordByName(String name) { return recordsByName.get(name); }
 	public List<NamedEntry> getDescriptors() { return entries; }
 	
 	/**
@@ -49,6 +63,7 @@
 		final Map<String, Descriptor> sounds = new HashMap<>();
 		final Map<String, Lookup> recordsByName = new HashMap<>();
 		final Map<String, Lookup> recordsByNumber = new HashMap<>();
+		final Map<String, List<String>> tagsByRecord = new HashMap<>();
 		final List<NamedEntry> descriptors = new ArrayList<>();
 		for (int i = 0, count = batch.getListenerCount(); i < count; i ++) {
 			final ListenerConfig listener = batch.getListener(i);
@@ -79,9 +94,11 @@
 				detail.getName(), 
 				detail.getTagsList()
 			);
-			// A later detail with the same name or id replaces the earlier one in that map.
+			// A later detail with the same name or id replaces the earlier one in that map. The tags
+			// follow the id, so a replaced playlist has its tags replaced with it.
 			recordsByName.put(record.getName(), record);
 			recordsByNumber.put(record.getId(), record);
+			tagsByRecord.put(record.getId(), detail.getTagsList());
 		}
 		for (int i = 0, count = batch.getItemCount(); i < count; i ++) {
 			final Item7 item = batch.getItem(i);
@@ -107,6 +124,26 @@
 				sidesByTag.add(sound);
 			}
 		}
+		// Each playlist is resolved against the finished tag index. Its tags are walked in order and
+		// every effect is taken once, compared by identity, so an item that repeats a tag or carries
+		// two of the playlist's tags is not doubled. Tags that no item carries add nothing.
+		final Map<String, List<ItemInfo>> itemsByRecord = new HashMap<>();
+		for (Map.Entry<String, List<String>> tagged : tagsByRecord.entrySet()) {
+			final Set<ItemInfo> seen = Collections.newSetFromMap(new IdentityHashMap<ItemInfo, Boolean>());
+			final List<ItemInfo> resolved = new ArrayList<>();
+			for (String tag : tagged.getValue()) {
+				final List<ItemInfo> sidesByTag = mapByTag.get(tag);
+				if (sidesByTag == null) {
+					continue;
+				}
+				for (ItemInfo info : sidesByTag) {
+					if (seen.add(info)) {
+						resolved.add(info);
+					}
+				}
+			}
+			itemsByRecord.put(tagged.getKey(), Collections.unmodifiableList(resolved));
+		}
 		for (int i = 0, count = batch.getRecordCount(); i < count; i ++) {
 			final Record9 record = batch.getRecord(i);
 			final Descriptor sound = new SoundTrack(
@@ -126,8 +163,8 @@
 		this.sortedEntries = Collections.unmodifiableList(list);
 		this.tagIndex = Collections.unmodifiableMap(mapByTag);
 		this.itemsByTitle = Collections.unmodifiableMap(mapByName);
-		// the wrapper by name is built but not kept
-		Collections.unmodifiableMap(recordsByName);
+		this.recordsByName = Collections.unmodifiableMap(recordsByName);
+		this.itemsByRecord = Collections.unmodifiableMap(itemsByRecord);
 		this.entriesByKey = Collections.unmodifiableMap(sounds);
 		this.itemsByKey = Collections.unmodifiableMap(mapIndexed);
 		this.recordsById = Collections.unmodifiableMap(recordsByNumber);
@@ -186,4 +223,22 @@
 		Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
 		return keys;
 	}
+	/**
+	 * Gives the effects a playlist plays: for each of its tags in order, the effects under that
+	 * tag in batch order, each effect once even if several tags or a repeated tag reach it. An
+	 * unknown id gives an immutable empty list instead of null.
+	 */
+	public List<ItemInfo> getRecordItems(String id) {
+		final List<ItemInfo> items = itemsByRecord.get(id);
+		return items == null ? Collections.emptyList() : items;
+	}
+	/**
+	 * Returns a new list of playlist names on each call, sorted with case ignored, so a caller can
+	 * change it without touching the registry.
+	 */
+	public List<String> getRecordNames() {
+		final List<String> names = new ArrayList<>(this.recordsByName.keySet());
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
 }
